The area dialog always lays its areas out in four columns, whatever room it has. On a tablet or in landscape the cells are stretched far apart, and in a narrow split-screen window they are squeezed. Code that opens the dialog should be able to ask for a different fixed number of columns, or state in pixels the narrowest a column may be and have the number follow the width the grid really gets, including when that width changes while the dialog is open. A value below one should be rejected. Dialogs that ask for nothing must keep four columns.

The grid gets its shape in a single place: the constructor hands the recycler view a new GridLayoutManager with the literal 4. The layout manager goes straight into the call and no reference to it is kept, so the dialog has no way of its own to offer another column count afterwards. The header comment describes the result in the same terms, a four-column grid.

That fixed number meets a width that is not fixed at all. The window attributes set the width to MATCH_PARENT, so the dialog spans whatever its window allows, and the grid probably gets nearly all of that. Four columns divide the width equally, so every extra pixel goes into wider cells rather than more of them. The height does not follow the content either, which means that a long list on a wide screen shows few areas at once although there is plenty of horizontal space for more.

Some numbers make it concrete. With a grid 1080 pixels wide, four columns give 270 pixels each, which is a reasonable phone layout. At 2400 pixels the same four columns are 600 pixels each, and twenty areas still take five rows. In a split-screen window 600 pixels wide, each column shrinks to 150. Nothing in the present lines reacts to any of these differences.

I want two ways to ask for something else, because they answer different needs. A caller that knows its content, say six short names, wants a plain fixed count. A caller that cares about legibility wants to give a minimum column width and let the count follow. I make them two setters, setColumnCount and setMinColumnWidth, where the later call wins. Combining them, for instance as a minimum width with a cap on the count, would raise questions of precedence that nobody needs answered yet.

Setters fit this class better than another constructor. The callers build the dialog from an activity and a list, then assign callback and call setLoading on the finished object, so configuring after construction is already how it is used. The existing constructor keeps its two parameters and its meaning, and every present caller compiles as before. An extra constructor taking an int would also be ambiguous to read, since a bare number could be a count or a width.

For the minimum width, the main question is when to do the division. Doing it in the setter is wrong: a dialog that is configured before it is shown has not been laid out, so the grid's width is still zero. Using the display width instead would be a guess, because it ignores split-screen and any padding on the grid. The only reliable moment is layout, when the layout manager knows its own width.

So I use a small private subclass of GridLayoutManager that overrides onLayoutChildren. When a minimum width is set, it takes its own width less the left and right padding, divides by the minimum, and sets the span count just before the normal layout runs. A layout change listener on the recycler view would be the other option, but it fires after children are placed, so the user could see one pass with the old columns, and it would have to post a second layout. Doing it first avoids both.

With a minimum of 240 pixels and no padding, the new lines give this. At 1080 pixels the integer division yields 4, so the phone layout is what it is today, 270 pixels a column. At 2400 pixels it yields 10 columns of 240, and twenty areas fit in two rows. At 600 pixels it yields 2 columns of 300. If the grid is narrower than the minimum, say 200 pixels, the division gives 0 and the result is raised to 1, because a grid cannot have zero columns.

Two states need care inside that override. If the available width is zero or negative, there is nothing sensible to compute, so the current count stays until a later pass has real room. And RecyclerView can run a pre-layout pass that reproduces the old arrangement for item animations; changing the columns there would falsify the starting positions, so I only recompute in the real pass. Setting the span count to the value it already has should be harmless, since GridLayoutManager returns early in that case, so repeated passes at one width settle at once.

Setting the span count also asks for a layout, and here that happens while a layout is running. As far as I know RecyclerView holds back such requests during its own layout steps, so this should not loop, but it is the point I would watch on a device. In the minimum-width setter I ask for a layout explicitly, because storing the number alone would change nothing on a dialog that is already on screen.

A change of width while the dialog is open, for example when a split-screen divider is moved and the activity handles that itself, needs no extra code. The new width causes a new layout and the count is worked out again. The fixed count behaves the other way on purpose: it clears the minimum, so six columns stay six at any width. After a change the grid should probably stay near the items that were in view, since the layout manager anchors on an item rather than on a pixel offset.

Bad arguments should fail where they are made. A count or a width below one throws IllegalArgumentException in the setter, before anything is stored, so the dialog keeps its previous layout. Letting a width of zero through would be worse than it looks, because zero is the value that means no minimum inside the layout manager, and the call would silently do nothing. The width is in pixels, which matches what a dimension lookup such as getDimensionPixelSize returns.

The default remains four, now as a named constant passed where the literal stands, and with no minimum set the override goes directly to the superclass. The adapter, the list it is filled with and the order of areas are not involved, because only the arrangement of cells changes. The comments need attention, though: the header must stop promising four columns unconditionally, and the remark about the full-width window should mention that this width now also decides how many columns fit.

A test should first pin the default: a dialog with no further calls reports a span count of 4 after being laid out at 1080 and at 2400 pixels. Then, with a minimum of 240 and no padding, it should expect 4, 10, 2 and 1 at widths of 1080, 2400, 600 and 200, laying out the same dialog repeatedly to cover resizing. It should check that a fixed count of 6 set after a minimum holds at every width, that the reverse order goes back to following the width, and that 0 is refused by both setters with the earlier arrangement intact. What still has to be checked by eye is how an individual cell looks at unusual widths, since that depends on the item layout.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that lists areas in a four-column grid and hands a tapped area to
- * callback. The constructor inflates the layout and checks each required child view. It then
- * copies the list into the adapter and sizes and styles the window. If any required view is
- * missing, it throws with that view's resource name instead. The close icon reaches dismiss
- * through onClick, and setLoading toggles the loading view on the finished binding.
+ * Bottom-anchored dialog that lists areas in a grid and hands a tapped area to callback. The
+ * constructor inflates the layout and checks each required child view. It then copies the list
+ * into the adapter and sizes and styles the window. If any required view is missing, it throws
+ * with that view's resource name instead. The close icon reaches dismiss through onClick, and
+ * setLoading toggles the loading view on the finished binding. The grid has four columns unless
+ * setColumnCount fixes another number or setMinColumnWidth lets the number follow the width.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
 public final class AreaSelectDialog extends Dialog implements View.OnClickListener {
     /**
+     * Columns in the grid when the caller asks for nothing else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * Created before inflation and kept for the dialog's life; its item list is replaced once
      * below and every area tap is routed through it.
      */
@@ -47,6 +52,10 @@
      * Null by default; while it is null, taps on areas are dropped.
      */
     public AreaSelectCallback callback;
+    /**
+     * Arranges the areas; kept so that the columns can still be changed after construction.
+     */
+    private final AreaGridLayoutManager gridLayoutManager;
 
     public AreaSelectDialog(Context context, List list) {
         super(context);
@@ -78,7 +87,11 @@
                         DialogAreaSelectBinding dialogAreaSelectBinding = new DialogAreaSelectBinding((FrameLayout) inflate, imageView, loadingView, recyclerView);
                         this.binding = dialogAreaSelectBinding;
                         imageView.setOnClickListener(this);
-                        dialogAreaSelectBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                        // Starts with the default columns; setColumnCount and setMinColumnWidth
+                        // act on this same layout manager later.
+                        AreaGridLayoutManager areaGridLayoutManager = new AreaGridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+                        this.gridLayoutManager = areaGridLayoutManager;
+                        dialogAreaSelectBinding.recyclerView.setLayoutManager(areaGridLayoutManager);
                         dialogAreaSelectBinding.recyclerView.setAdapter(explorationAreaSelectAdapter);
                         ArrayList items = explorationAreaSelectAdapter.getItems();
                         // The adapter's own list is cleared and refilled in place, then
@@ -113,7 +126,8 @@
                             View decorView = window.getDecorView();
                             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x310);
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            // Full width, but the height is a fixed dimension rather than the
+                            // Full width, which also decides how many columns fit when a minimum
+                            // column width is set, but the height is a fixed dimension rather than the
                             // content height; gravity pins the dialog to the screen bottom and the
                             // content behind is dimmed by half.
                             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -150,6 +164,29 @@
         }
     }
 
+    /**
+     * Gives the grid exactly this many columns at any width and drops a minimum column width set
+     * earlier. The count must be at least 1.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.gridLayoutManager.useFixedColumns(columnCount);
+    }
+
+    /**
+     * Gives the grid as many columns as fit when none may be narrower than this many pixels, and
+     * replaces a count set earlier. The number is worked out again whenever the width changes;
+     * a grid narrower than the minimum still gets one column. The width must be at least 1.
+     */
+    public final void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 1) {
+            throw new IllegalArgumentException("Minimum column width must be at least 1: " + minColumnWidth);
+        }
+        this.gridLayoutManager.useMinColumnWidth(minColumnWidth);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // In this class only the icon view registers this listener, so any other id falls through
@@ -158,4 +195,47 @@
             dismiss();
         }
     }
+
+    /**
+     * Grid whose column count is either fixed or worked out from its own width at layout time.
+     */
+    private static final class AreaGridLayoutManager extends GridLayoutManager {
+        /**
+         * Narrowest column allowed, in pixels; 0 means that the column count is fixed.
+         */
+        private int minColumnWidth;
+
+        AreaGridLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+        }
+
+        void useFixedColumns(int columnCount) {
+            this.minColumnWidth = 0;
+            setSpanCount(columnCount);
+        }
+
+        void useMinColumnWidth(int minColumnWidth) {
+            this.minColumnWidth = minColumnWidth;
+            requestLayout();
+        }
+
+        @Override // androidx.recyclerview.widget.GridLayoutManager
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for animations, so the columns
+            // change only in the real pass.
+            if (this.minColumnWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsThatFit());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsThatFit() {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without usable width the present count stands until a later layout.
+            if (available <= 0) {
+                return getSpanCount();
+            }
+            return Math.max(1, available / this.minColumnWidth);
+        }
+    }
 }
